Every file message in a chat shows the same generic icon, and its status text gives only a size and whether the file is downloaded. A user has to pick the kind of file out of the name, which is awkward when names are long or similar. Please have the status text also end with the file type in capitals, such as PDF or DOCX, for both downloaded and not yet downloaded files. Names that carry no recognisable type, such as "Release 1.2" or ".profile", should keep exactly the text they have today, and the progress bar stays as it is.

The row says very little about what kind of file it holds. initDisplay always sets R.drawable.icon_file, whatever the attachment is, and then puts the display name into fileNameLabel. The status label adds a formatted size and a downloaded or undownloaded wording. So the only hint of the type is the tail of the name, which is the part most easily lost when a name is long.

The status text is put together in two places. loadImageView joins fileSize, two spaces and the downloaded string. updateFileStatusLabel does the same with a StringBuilder, but picks the wording by asking AttachmentStore.isFileExist about the save path. If I add the type to only one of them, the same file could show its type in one state and lose it in the other. Both need it, so I want one method that builds the text from a single boolean, with each caller deciding only whether the file counts as downloaded.

The obvious alternative is a different icon per type, since the icon is what is generic today. That needs a set of drawables, and icon_file is the only file icon these lines use. It also needs a mapping from suffix to picture that someone has to maintain, and any type outside the mapping falls back to the generic icon again. Text covers every suffix at once and needs no new resource or translation, because a file suffix reads the same in any language.

I take the type from the display name rather than from any other property of the attachment. The SDK class probably carries an extension of its own, but the name is what the user sees directly above the status text, and a type that disagrees with the visible name would confuse more than it helps. It also keeps the rule easy to state: whatever follows the last dot, if it looks like a type.

The phrase "looks like a type" needs care, because people put dots in names freely. "Release 1.2" has the suffix "2", and "backup.20240115" has a suffix that is only a date. Neither should be announced as a file type, so I require at least one letter. Real suffixes that contain digits, such as "mp3" and "7z", still pass. A purely numeric suffix such as "001" on a split archive is left out too, which I accept, since showing "001" as a type tells nobody much.

I also restrict the characters to ASCII letters and digits. Character.isLetterOrDigit would accept letters from any script, so a name whose last dot is followed by a few Chinese characters would end up with those words shown as its type. The explicit ranges rule that out, and they reject spaces and punctuation as well, so "notes.final copy" gives nothing.

Then there is length. A long run of letters after a dot is more likely part of the name than a suffix, and it would also take room on the status line. I set the limit at eight characters, which lets "docx", "sketch" and "torrent" through and stops something like "minutes.september" at nine. The limit is a judgement, so it belongs in a named constant with a comment saying why it exists.

The position of the dot matters at both ends. A name like ".profile" has its only dot at index 0, and what follows is the whole name, so a last dot at 0 or no dot at all means no type. A name ending in a dot gives an empty suffix, which the check has to refuse before anything else. A missing name should also give no type: TextUtils.isEmpty covers both null and empty, and the new lookup must not become a reason for a row to fail when binding.

For upper-casing I pass Locale.US. With the device locale, a Turkish phone turns "ini" into a word with dotted capital letters, which is wrong for a file suffix. That means importing java.util.Locale, the only import this needs.

The type goes at the end, after the state, with the same two spaces as separator. Putting it first might read slightly more naturally, but if the label is narrow and clips its tail, the user would then lose the download state, which matters more. At the end, the existing text stays intact as a prefix and only the addition is at risk. Whether the label has room for a long state wording plus eight more characters still has to be checked on a small screen.

Take "report.pdf" with a local copy. Today loadImageView produces the formatted size, two spaces and the downloaded wording, and nothing else. With the new text the same row reads size, two spaces, downloaded wording, two spaces, "PDF". If instead the file is missing at its save path, updateFileStatusLabel gives the undownloaded wording today, and that will likewise be followed by two spaces and "PDF". For "Release 1.2" the suffix is "2", it has no letter, the type is an empty string, and the label comes out exactly as it does now, with no trailing spaces.

View holders are reused between messages, so the type must never outlive the row it belongs to. I resolve it in initDisplay, right beside the name it comes from, and assign it every time, including the empty string when there is no type. A PDF row reused for ".profile" therefore drops the "PDF". It sits in a field next to msgAttachment, which already holds the message being bound in the same way. The two comments that describe the status text, at the top of the class and on updateFileStatusLabel, have to mention the type as well, or they become false.

SessionHelper registers this class for FileAttachment by its class object, and neither the class name nor its constructor changes, so that registration keeps working. A test should pin the suffix rule above all: "report.pdf" and "REPORT.Pdf" both give "PDF", "song.mp3" gives "MP3", and "archive.tar.gz" gives "GZ". "Release 1.2", ".profile", "draft." and a nine-letter suffix should give nothing. It should also bind one holder first to a typed name and then to an untyped one and compare the full label text, for a downloaded and an undownloaded file alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a file message as an icon, the file name and a status line, which is either a size with a
- * download state or a progress bar. bindContentView sets the icon and name, then treats a
+ * download state, followed by the file type when the name ends in one, or a progress bar.
+ * bindContentView sets the icon and name and works out the file type, then treats a
  * non-empty local path as downloaded. Otherwise it branches on the attachment's transfer status
  * and, for finished, failed or default states, checks whether the save path exists on disk. A tap
  * opens FileDownloadActivity with the session id and type taken from the hosting chat activity.
@@ -24,7 +25,15 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.Locale;
+
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    /**
+     * Longest name suffix that is still shown as a file type. Anything longer is more likely a
+     * part of the name, and would crowd the status line.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 8;
 
     private ImageView fileIcon;
     private TextView fileNameLabel;
@@ -36,6 +45,12 @@
      * the private helpers.
      */
     private FileAttachment msgAttachment;
+
+    /**
+     * File type of the message being bound, in upper case, or an empty string if its name does not
+     * end in one. It is set together with the file name on every bind.
+     */
+    private String fileType;
 
     public MsgViewHolderFile(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -116,32 +131,82 @@
     private void initDisplay() {
         fileIcon.setImageResource(R.drawable.icon_file);
         fileNameLabel.setText(msgAttachment.getDisplayName());
+        fileType = resolveFileType(msgAttachment.getDisplayName());
     }
 
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
-        String fileSize = FileUtil.formatFileSize(msgAttachment.getSize());
-        String downloaded = context.getString(R.string.file_transfer_state_downloaded);
-        fileStatusLabel.setText(fileSize + "  " + downloaded);
+        fileStatusLabel.setText(buildStatusText(true));
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Builds "<size>  <state>" with two spaces between, where the state reads downloaded only if a
-     * file exists at the save path. It also swaps the progress bar out for the label.
+     * Shows the status text, where the state reads downloaded only if a file exists at the save
+     * path. It also swaps the progress bar out for the label.
      */
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
+        boolean downloaded = AttachmentStore.isFileExist(msgAttachment.getPathForSave());
+        fileStatusLabel.setText(buildStatusText(downloaded));
+    }
+
+    /**
+     * Builds "<size>  <state>  <type>" with two spaces between the parts. The type comes last so
+     * that a narrow label cuts it off before the state, and is left out if the name has none.
+     */
+    private String buildStatusText(boolean downloaded) {
         StringBuilder statusStrBuilder = new StringBuilder();
         statusStrBuilder.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         statusStrBuilder.append("  ");
-        if (AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
+        if (downloaded) {
             statusStrBuilder.append(context.getString(R.string.file_transfer_state_downloaded));
         } else {
             statusStrBuilder.append(context.getString(R.string.file_transfer_state_undownload));
         }
-        fileStatusLabel.setText(statusStrBuilder.toString());
+        if (!TextUtils.isEmpty(fileType)) {
+            statusStrBuilder.append("  ");
+            statusStrBuilder.append(fileType);
+        }
+        return statusStrBuilder.toString();
+    }
+
+    /**
+     * Returns the part of the name after its last dot in upper case, or an empty string if that
+     * part does not look like a file type. A name that only starts with a dot has no type.
+     */
+    private static String resolveFileType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return "";
+        }
+        String suffix = fileName.substring(lastDot + 1);
+
+        // A fixed locale keeps suffixes such as "ini" in plain letters on every device.
+        return looksLikeFileType(suffix) ? suffix.toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * Accepts a short run of ASCII letters and digits with at least one letter, so "mp3" and "7z"
+     * pass while the "2" of "Release 1.2" does not.
+     */
+    private static boolean looksLikeFileType(String suffix) {
+        if (suffix.isEmpty() || suffix.length() > MAX_FILE_TYPE_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 }
